The settings screen decides whether to show the logout button, the change-password row and its divider only once, when it is first built. If the login state changes while the screen sits behind another screen, for example after a password change ends the session, those rows are stale when the user comes back. They should follow the current login state whenever the screen comes to the front again.

Today initData reads "sessionId" from SharedPreHandler once. It sets tv_login_out, line_change_pwd and view_pwd_xian to VISIBLE when the value is non-empty and to GONE otherwise. Nothing reads it again for as long as the activity lives. The change-password row starts ChangePwdActivity on top of this screen, so this activity stays in the back stack while the user is elsewhere. If the session is cleared meanwhile, the user comes back to a screen that still offers to change the password and to log out of an account that is no longer logged in. A password change that ends the session is probably the likeliest way this happens, but the screen should not depend on which path clears it. The logout path is not affected, because doConfirm clears the session and then finishes the activity.

The fix is to re-evaluate these three rows every time the activity comes to the front. I move the existing check into a private helper, refreshLoginRows, and call it from initData, so the first render is unchanged. I also call it from an onResume override that calls super.onResume() first. I keep the same TextUtils.isEmpty test, so null and "" both still count as logged out. The three rows keep moving together through a single computed visibility value, so they cannot drift apart.

I keep line_change_config.setVisibility(View.GONE) in initData and out of the helper. The environment switch row has nothing to do with the login state. Hiding it again on every resume would also hide it from anything else that later makes it visible on purpose. The comment above that line says the row is hidden "in both branches". Once the branches move into the helper that is no longer true, so I reword it to say the row is hidden regardless of login state.

On the first start the helper runs twice, once from initData and once from onResume. That is cheap, because it is one preferences read and three visibility calls, and it keeps the initial state correct even if the base class does something unusual before the first resume. Views bound through SettingActivity_ViewBinding are probably ready by onResume, since binding happens while the activity is created. PersonFragment only starts the activity with a plain intent, so nothing it relies on changes.

As an example, suppose sessionId is "abc" when the screen opens. The three rows are visible now, and they stay visible under the new code. The user opens ChangePwdActivity, the session becomes empty, and the user presses back. Today the logout button and the change-password row are still shown. With the new code, onResume finds an empty value and sets all three to GONE. A test should pin that down by clearing the stored sessionId, driving the activity through pause and resume, and checking that tv_login_out, line_change_pwd and view_pwd_xian are GONE while line_change_config stays GONE too.

@@ -75,19 +75,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A non-empty sessionId in shared preferences counts as logged in. TextUtils.isEmpty
-        // treats both null and "" as empty, so a missing key and a blank value both count as
-        // logged out.
-        if(!TextUtils.isEmpty(SharedPreHandler.getInstance().getString("sessionId"))){
-            tv_login_out.setVisibility(View.VISIBLE);
-            line_change_pwd.setVisibility(View.VISIBLE);
-            view_pwd_xian.setVisibility(View.VISIBLE);
-        }else{
-            tv_login_out.setVisibility(View.GONE);
-            line_change_pwd.setVisibility(View.GONE);
-            view_pwd_xian.setVisibility(View.GONE);
-        }
-        // The environment switch row is hidden in both branches, so its click listener in
+        // Rows that depend on the login state are set here for the first render and again in
+        // onResume, so they follow the session if it changes while this screen is in the back
+        // stack.
+        refreshLoginRows();
+        // The environment switch row is hidden regardless of login state, so its click listener in
         // initListener only fires if something else makes the row visible.
         line_change_config.setVisibility(View.GONE);
     }
@@ -164,4 +156,23 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginRows();
+    }
+
+    /**
+     * Shows the logout button, the change-password row and its divider only while logged in.
+     * A non-empty sessionId in shared preferences counts as logged in. TextUtils.isEmpty treats
+     * both null and "" as empty, so a missing key and a blank value both count as logged out.
+     */
+    private void refreshLoginRows() {
+        boolean loggedIn = !TextUtils.isEmpty(SharedPreHandler.getInstance().getString("sessionId"));
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        tv_login_out.setVisibility(visibility);
+        line_change_pwd.setVisibility(visibility);
+        view_pwd_xian.setVisibility(visibility);
+    }
 }
